Signing out is fragile while the database is being cleared. Nothing stops a second tap on yes, which starts another clearing run and opens the done screen a second time. Back or home during the run closes the screen, and the database can then end up cleared while the session and account preferences survive. If clearing throws, the background thread fails with no recovery. While the sign-out runs, the user should be unable to start it again or leave mid-way. If clearing fails, the session should stay intact, the user should be told, and retrying should be possible.

Today a tap on yes calls startSignOut, which builds a fresh ClearRidsTask and executes it. Nothing records that a task is already running. The yes and no buttons stay enabled, and back and the toolbar home item behave exactly as before. The task calls clearRemoteIds, clearSyncState and clearPending in doInBackground. It returns null no matter what happened, and the existing comment admits that onPostExecute does not know whether the database was cleared. onPostExecute then clears the session and account preferences, logs the sign_out event and starts the done screen with request code 15.

That produces three concrete problems. The first is double submission. Two quick taps on yes mean two tasks. Both clear the database, both clear the preferences, both log sign_out, and both call startForResult, so two done screens open. The analytics event is counted twice for one sign-out.

The second problem is leaving half way. Pressing back or home while doInBackground runs finishes the activity. The task still holds a strong local reference during doInBackground, so the database work completes. Whether onPostExecute then does anything depends on whether the weak reference has been collected, or on the activity already being finished when startForResult is called. In the worst case the remote ids, sync state and pending entries are gone but the session is still there. The user then looks signed in with a stripped local database.

The third problem is failure. Any RuntimeException thrown by the database calls escapes doInBackground. On AsyncTask that takes the app down. The preferences are never touched, and the user gets no chance to retry.

My fix keeps the in-flight task in a field, signOutTask, on the activity. startSignOut returns early when the field is set. Otherwise it disables both buttons through a small setChoiceEnabled helper and then creates and executes the task. The field is deliberately left set after a successful run. The done screen opens on top, and when it returns, onActivityResult finishes this activity anyway, so there is no moment where the user should be able to choose again. I prefer this to only disabling the buttons: the field also gives back and home a single thing to check, and it cannot drift from the view state.

For leaving, I add an onBackPressed override that only calls super when signOutTask is null. onOptionsItemSelected has to get the same check. It calls super.onBackPressed() directly, which skips the override, so the home branch becomes `id == android.R.id.home && signOutTask == null`. The method still returns true for every item, as before, and I adjust its comment to say that home navigates back only while no sign-out is running. I considered cancelling the task on back instead. But cancel(true) cannot undo database clears that already happened, so blocking exit is the only way to keep the database and the preferences consistent.

For failure, doInBackground wraps the three clear calls in a try block and catches RuntimeException. It returns e.toString() as the result rather than getMessage(), because getMessage() may be null and null already means success. The activity-gone case keeps returning null, and onPostExecute skips it by its own check as today. The old comment about the unused result becomes false, so I replace it with one stating the contract: null means every clear step ran, and non-null carries the failure reason.

onPostExecute is reshaped into early returns. It returns if the activity is gone. If the result is non-null, it calls act.onSignOutFailed(result) and returns without touching the preferences or analytics. Otherwise it does exactly what it did before: the debug log, clearSession, clearAccount, the sign_out event with an empty Bundle, and startForResult with 15. onSignOutFailed logs the reason through AppLog.debug, clears signOutTask, re-enables both buttons and shows a Toast asking the user to try again. That needs the android.widget.Toast import. There is no string resource I can rely on for the message, so it is a literal.

The comments have to follow the behaviour. The header comment gains two sentences on the disabled buttons, the blocked back and home, and the failure path. The task Javadoc now says it either shows the done screen or reports the failure back. The field comment on activityRef stays true as written.

One edge case is partial clearing. If clearRemoteIds succeeds and clearSyncState throws, the remote ids are already gone when the user retries. A retry runs all three calls again. Those calls are probably idempotent, since clearing an already empty table or column should be harmless, but that still has to be checked in DiaryDatabase. Either way the session stays intact until all three succeed, which is the invariant I care about. Configuration changes remain outside this work. A rotation mid-run recreates the activity with a null signOutTask while the old task points at the old instance. That deserves its own change, probably moving the work somewhere that outlives the activity.

Two examples. Under today's lines, two taps on yes in quick succession give two executions of ClearRidsTask, two sign_out events and two AccountSignOutDone screens stacked. Under the new lines, the first tap sets signOutTask and disables the buttons, and the second call to startSignOut returns immediately. So there is one event and one done screen. If clearPending throws an IllegalStateException, today the background thread crashes the app. With the change, the result is that exception's toString(), onPostExecute takes the failure branch, the prefs keep the session, the buttons are enabled again and the Toast appears. A second tap then starts a fresh task.

Callers are unaffected. AccountSettings only names the class to launch it, and the screens test only lists it among the account screens. No public name changes, and the request code 15 with its RESULT_OK handling stays as it is. A test should pin down three things. Tapping yes twice before the task finishes opens the done screen once. Back is ignored while signOutTask is set. A database failure leaves clearSession uncalled and re-enables the yes button.

@@ -4,7 +4,9 @@
  * thread, the task clears the session and account preferences, logs a sign_out event and opens the
  * done screen with request code 15. When that screen returns, this activity reports RESULT_OK and
  * closes; tapping no just closes it. The task holds the activity weakly, so each step does nothing
- * if the activity is already gone.
+ * if the activity is already gone. While the task runs both buttons are disabled and back and home
+ * are ignored, so the database is never cleared without the preferences following. If clearing the
+ * database fails, nothing else is cleared, the buttons come back and the user is asked to retry.
  */
 package com.bratevan.diary.activity.account.sign_out;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bratevan.diary.R;
 
@@ -25,9 +28,31 @@
 
 public class AccountSignOut extends BaseActivity {
 
+    /**
+     * The sign-out task that is running or has finished successfully, or null while the user can
+     * still choose. Kept so a second tap cannot start another task and back cannot leave half way.
+     */
+    private ClearRidsTask signOutTask;
+
     private void startSignOut() {
-        ClearRidsTask task = new ClearRidsTask(this);
-        task.execute();
+        if (signOutTask != null) {
+            return;
+        }
+        setChoiceEnabled(false);
+        signOutTask = new ClearRidsTask(this);
+        signOutTask.execute();
+    }
+
+    private void setChoiceEnabled(boolean enabled) {
+        findViewById(R.id.yes).setEnabled(enabled);
+        findViewById(R.id.no).setEnabled(enabled);
+    }
+
+    private void onSignOutFailed(String reason) {
+        AppLog.debug("ClearRidsFromDBTask failed: " + reason);
+        signOutTask = null;
+        setChoiceEnabled(true);
+        Toast.makeText(this, "Could not sign out. Please try again.", Toast.LENGTH_LONG).show();
     }
 
     private void onConfirmClick(View view) {
@@ -62,18 +87,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving while the task runs could leave the database cleared while the session stays.
+        if (signOutTask == null) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == android.R.id.home) {
+        if (id == android.R.id.home && signOutTask == null) {
             super.onBackPressed();
         }
         // Returns true for every item, which marks every menu selection as handled; only the home
-        // item navigates back.
+        // item navigates back, and only while no sign-out is running.
         return true;
     }
 
     /**
-     * Clears the locally stored account data in the background, then shows the sign-out confirmation.
+     * Clears the locally stored account data in the background, then shows the sign-out confirmation,
+     * or reports the failure back to the activity if the database could not be cleared.
      */
     private static class ClearRidsTask extends AsyncTask<Void, Void, String> {
         /**
@@ -89,29 +123,41 @@
         @Override
         protected String doInBackground(final Void... voids) {
             AccountSignOut act = activityRef.get();
-            if (act != null) {
+            if (act == null) {
+                return null;
+            }
+            try {
                 DiaryDatabase db = DiaryDatabase.getInstance(act);
                 db.clearRemoteIds();
                 db.clearSyncState();
                 db.clearPending();
+            } catch (RuntimeException e) {
+                // Reported back as the result so onPostExecute can leave the session in place
+                // and let the user try again.
+                return e.toString();
             }
-            // The result is unused. onPostExecute runs its own null check and does not know
-            // whether the database was cleared.
+            // Null means every clear step ran; a non-null result is the failure reason.
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
             AccountSignOut act = activityRef.get();
-            if (act != null) {
-                AppLog.debug("ClearRidsFromDBTask done!");
-                // Preferences are cleared on the main thread, only after the database work, and
-                // only while the activity still exists.
-                act.prefs.clearSession();
-                act.prefs.clearAccount();
-                act.analytics.logEvent("sign_out", new Bundle());
-                act.startForResult(AccountSignOutDone.class, 15);
+            if (act == null) {
+                return;
             }
+            if (result != null) {
+                // The database was not fully cleared, so the session and account stay as they are.
+                act.onSignOutFailed(result);
+                return;
+            }
+            AppLog.debug("ClearRidsFromDBTask done!");
+            // Preferences are cleared on the main thread, only after the database work succeeded,
+            // and only while the activity still exists.
+            act.prefs.clearSession();
+            act.prefs.clearAccount();
+            act.analytics.logEvent("sign_out", new Bundle());
+            act.startForResult(AccountSignOutDone.class, 15);
         }
     }
 }
